When extra data is read from the pane, a row whose code belongs to none of the event's fields is dropped without a trace. A mistyped code, or one this event has no field for yet, therefore loses its value and nobody is told. After reading a pane, callers should be able to find out which codes were not recognised and what values they carried, for the latest read only. Copying an event should take that information along. The XML form, the rows written to the pane and the handling of known codes must stay as they are.

unbindType works as a long chain of tests on the code in column 0. The last test is for cAZU, which calls setSTACUL, and the chain simply stops there. The comment in that branch says so openly: a name that matches none of the 54 codes falls through every test and its row is ignored without error. Ignoring the row is a reasonable way to stay tolerant, but doing it silently is the weak point, because the value is gone and the caller has no means of noticing.

Take a table with two rows, cAZU with "A" and cAZZ with "B". Under the present lines STACUL becomes "A", the cAZZ row matches nothing, and the method returns exactly as it would if that row had never been there. With the new lines STACUL still becomes "A", and getUnrecognisedExtraData() returns a map with the single entry cAZZ to "B". The caller can then warn, reject or carry on, which is a decision this class has no business making.

The natural place to catch these rows is a final else on the chain. Nothing else reaches it, so every known code keeps its branch and its result. The alternative of checking names against a separate set of codes would mean a third list to keep paired with bindType and unbindType, and the class already has enough of that. The else needs no list, so it cannot drift from the tests above it. It also sits after all the name.equals calls, so whatever those do with an odd name happens first, as it does today.

Throwing an exception for an unknown code is the other obvious route, and I reject it. Panes that hold a stray row are read without error now, and a throw would break callers that are content with that. Writing the stray rows back out in bindType is also tempting, but it would change what lands in the pane's table. This class does not know what those codes mean, so reporting them is as far as I want to go.

I keep both the code and its value, since a bare list of codes would tell the caller that something is lost but not what. A LinkedHashMap keyed by code holds the entries in the order in which their codes first turn up in the table, which makes a warning easy to match against the pane. If an unrecognised code appears twice, put keeps the later value. With cAZZ "B" followed by cAZZ "C", the map ends up with one entry, cAZZ to "C".

The map has to describe one read only. If it merely accumulated, a second unbindType on a corrected pane would still report the old mistake. So the method starts by assigning a fresh map, before it even fetches the control. For example, after the read above, a second read of a table holding only cAZU leaves the map empty. This differs from the event fields, which keep their earlier value when no row supplies them, so the method's Javadoc has to state the exception.

Assigning a new map rather than clearing the old one has a second benefit. The getter returns an unmodifiable view, and a caller that holds on to the view from an earlier read keeps seeing that read's rows, not the contents of a later one. If a conversion fails partway through the table, the map simply holds whatever unrecognised rows came before the failure, which is the honest state at that point.

XML binding needs care. The fields carry XmlElement annotations and JAXB reads them directly, so a plain new field would turn up as an extra element in the message. Marking the map XmlTransient keeps it out in both directions. An instance that JAXB builds from XML therefore starts with an empty map, which is correct, because no pane has been read for it. The initialiser on the field guarantees that the getter never returns null there.

Elsewhere in the program an object factory creates this type with the no-argument constructor. I add no constructor, so that call compiles and behaves as before and gets an instance with an empty map. The getter is the only new public member, and there is no setter, since only a read of a pane should fill the map. Whether EventType is serialisable in the Java sense, with stored instances somewhere, still has to be checked, though for a type bound to XML that is probably not a concern.

copy transfers the fields one by one, ending with setSTACUL, so the map needs its own line there or a copied event would claim a clean read. I build a new LinkedHashMap from the source's getter instead of handing over the reference, so the two instances stay independent. Building it before assigning also makes copying an instance onto itself harmless; a clear followed by putAll would have emptied the map in that case.

The closing comment in bindType also needs attention. It says that any field added to the class needs a block there, a branch in unbindType and a line in copy, or its value is silently left out. The map is a field with no block and no branch, and a missing branch is no longer entirely silent, since the row now ends up among the unrecognised ones. I narrow the wording to event fields and mention where such a row goes. The bindType code itself does not move.

A test should pin down a mixed table, with a known and an unknown code, checking both the field and the map. It should also check that a second read replaces the first report, that a row with an unknown code and a null value is not reported, that copy carries the entries into a separate map, and that the returned map refuses changes. One more case is worth having: marshalling an event whose map is not empty should give the same XML as one whose map is empty, and bindType should write no row for the unrecognised code.

@@ -16,10 +16,14 @@
 import com.oblatro.tiplus2.messaging.utils.JAXBUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -159,6 +163,15 @@
         private String  		TEISSE;
         @XmlElement(name = "STACUL", required = false, nillable = false)
         private String  		STACUL;
+        /**
+         * Rows met by the latest unbindType call whose code belongs to none of the event fields
+         * above, as code to value in table order. This is a report on that read and not an event
+         * field: it has no row code, bindType never writes it, and XmlTransient keeps it out of
+         * the XML, which FIELD access would otherwise include. It is never null, and it is empty
+         * on an instance that has not been read from a pane.
+         */
+        @XmlTransient
+        private Map<String, String>  		unrecognisedExtraData = new LinkedHashMap<String, String>();
 		
 		/**
 		 * Plain accessors with no checks or conversion. bindType, copy and unbindType all read and
@@ -487,6 +500,20 @@
 		}
 		public void setSTACUL(String STACUL) {
 			this.STACUL = STACUL;
+		}
+		
+		/**
+		 * Tells which rows the latest unbindType call could not route to a field, so that the
+		 * caller can warn about them or reject them. The key is the code from column 0 and the
+		 * value is the text from column 1. If such a code occurs in several rows, the later row's
+		 * value is the one reported. Rows with a null value are not reported.
+		 *
+		 * The map is empty when every code was recognised, and it cannot be modified. There is no
+		 * setter, because only unbindType and copy fill it. A later unbindType call starts a new
+		 * map, so a map obtained earlier keeps describing the read it came from.
+		 */
+		public Map<String, String> getUnrecognisedExtraData() {
+			return Collections.unmodifiableMap(unrecognisedExtraData);
 		}
 		
 		/**
@@ -783,8 +810,10 @@
 			    lst.setValue((int)(lst.getRowCount()-1), 0, "cAZT");
 			    lst.setValue((int)(lst.getRowCount()-1), 1, getTEISSE().toString());
 	        }
-	        // Last block. Any field added to the class needs its own block here, a matching branch
-	        // in unbindType and a line in copy, or its value is silently left out of that path.
+	        // Last block. Any event field added to the class needs its own block here, a matching
+	        // branch in unbindType and a line in copy, or its value is left out of that path. A
+	        // row without a branch in unbindType ends up in getUnrecognisedExtraData instead.
+	        // The unrecognised rows themselves are deliberately not written to the table.
 	        if (getSTACUL() != null) {
 			    lst.addNewInstance();
 			    lst.setValue((int)(lst.getRowCount()-1), 0, "cAZU");
@@ -861,6 +890,10 @@
 	            setGODSPT(fromObj.getGODSPT());
 	            setTEISSE(fromObj.getTEISSE());
 	            setSTACUL(fromObj.getSTACUL());
+	            // The unrecognised rows go into a map of their own, so the two instances do not
+	            // share it. The new map is filled before it is assigned, which keeps the rows
+	            // intact even when an instance is copied onto itself.
+	            unrecognisedExtraData = new LinkedHashMap<String, String>(fromObj.getUnrecognisedExtraData());
 			}
 		}
 
@@ -868,9 +901,16 @@
 	     * Reads the pane's extra-data table back into the fields, reversing bindType. Only fields
 	     * that have a matching row with a non-null value are set; every other field keeps whatever
 	     * value it held before the call.
+	     *
+	     * Rows with a non-null value whose code matches no field are set aside and can be read
+	     * through getUnrecognisedExtraData. Unlike the fields, that report is started afresh by
+	     * every call and never holds rows from an earlier one.
 	     */
 	    @Override
 	    public void unbindType(GWRExtraData tiObj) {
+			// A new map rather than clear(), so that a map already handed to a caller by
+			// getUnrecognisedExtraData does not change under it.
+			unrecognisedExtraData = new LinkedHashMap<String, String>();
 			// The cast accepts any row type that implements EnigmaNameValueIF. Cells are read with
 			// getValue, so the row type itself is never used.
 			EnigmaTableControl<? extends EnigmaNameValueIF> lst = (EnigmaTableControl<? extends EnigmaNameValueIF>) tiObj.getCtlExtraDataFields().getControl();
@@ -1071,9 +1111,11 @@
 						setTEISSE(value);
 					} else 
 					if (name.equals("cAZU")) {
-						// No final else branch: a name that matches none of the 54 codes falls
-						// through every test and its row is ignored without error.
 						setSTACUL(value);
+					} else {
+						// The name matches none of the 54 codes. The row sets no field and raises
+						// no error, but it is kept so that the caller can find out about it.
+						unrecognisedExtraData.put(name, value);
 					} 
 				}
 			}
